The time calculator tests leave several things unchecked. Nothing switches SEL_Vitesse back to its first unit after using the second. Opening f_tempskm from f_calcultemps is only tried with a speed that gives whole seconds. The f_tempskm SMS is only tried with two steps. The conversion test's comment says full minutes and full hours convert unchanged, but only a time with decimals is tested. The three-field check of an f_tempskm row is also written out by hand in two tests. I want these cases covered and the row check shared, so that regressions in these calculators show up.

The tests in this file drive f_calcultemps and f_tempskm through Appareil. For f_calcultemps there is already a small helper, verifierTemps, that reads SAI_Temps and SAI_TempsHHMMSS together. For the f_tempskm repeater there is none. tempsKmOuvertDepuisCalculTempsCalculeAOuverture reads LIB_Distance, LIB_TempsHHMMSS and LIB_TempsSec at row 11 with three separate asserts. tempsKmDonneUneLigneParPas repeats the same three reads inside its loop, at row i + 2. Every new row check would copy that triplet again, so I start by giving it a helper, verifierLigne. It takes the row number and the three expected strings, in the order the repeater shows them.

The helper asserts exactly what the hand-written lines assert, with the same tags and the same row index. The loop in tempsKmDonneUneLigneParPas becomes one call per row and still checks all five rows of attendu. The row-11 check keeps "1000", "00:05:00" and "300". No check gets looser. The repeater row count and the zero-distance case stay as they are.

The first gap is the speed unit. calculTempsRecalculeAChaqueSaisie types 250 and picks the second SEL_Vitesse entry, which gives 240 s, shown as 400. After that it only clears the speed. Nothing shows that picking the first entry again makes the field read km/h once more. A calculator that stayed stuck on the second unit would pass today. Right after the 240 check, I type 12 and choose entry 1. choisir takes 1-based positions here, since the comment calls entry 2 the second unit. Under km/h the time must fall back to the opening value: 1000 / (12000 / 3600) = 300 s, read as 500. If the unit stuck, 1000 / 12 × 60 would give 5000 s instead. The test then clears the speed as before, so the final blank-and-zero checks are unchanged.

The second gap is the hand-off to f_tempskm with a time that is not whole. Today it is only tried at 12 km/h, where 300 s is exact. At 13 km/h, f_calcultemps shows 277, rounded from 276.9, and 437. The new test taps BoutonTempsKm from that state. It checks that f_tempskm opens, that its SAI_TempsHHMMSS reads "437", and that row 11 reads "1000", "00:04:37", "277". The existing test shows row 11 is the 1000 m row when the distance is 1000, so the same row applies here. This pins down that the hand-off carries the rounded time shown on screen rather than the raw quotient. Otherwise the last row could read 276 or 00:04:36.

Only row 11 is checked, as in the existing hand-off test. The other rows depend on the step f_tempskm picks for a 1000 m distance. Those values are probably fractional and would need their own rounding rules, which the file does not state yet.

The third gap is the f_tempskm SMS. smsDeTempsKm builds it from two steps. The comment says lines are joined by CR LF, but no test shows whether a single step still gets the "Distance" header line and whether a CR LF is left hanging at the end. I add a case with 1000 m and 500, which is 00:05:00 or 300 s. By the step rule shown in tempsKmDonneUneLigneParPas, that gives exactly one 1000 m row, and the expected text is "Distance\r\n1000 m. : 00:05:00 (300 sec.)". It ends right after "sec.)", in the same line format the two-step case uses.

Last, the conversion test. Its French comment says decimals pass through unchanged, and so do full minutes and full hours. Only 13045.25 → 5445.25 is asserted. I add the cases the comment promises. 500, read as 00:05:00, gives 300 s. 10000, read as 01:00:00, gives 3600 s. In the other direction, 300 s gives back 500. I also add the decimal case in reverse: 5445.25 s gives 13045.25. This matches how the forward call keeps the fraction.

I follow these with a round-trip loop over values that are valid HHMMSS times. Each is converted to seconds, back through fWD_sEC_HHMMSS, and compared with the start. The values are 0, 1, 59, 100, 500, 5959, 10000, 13045 and 235959. They cover seconds only, the minute boundary, full minutes, the largest time under an hour, a full hour, the file's own 13045, and the end of a day. 0 is the obvious edge: it must stay 0 both ways. 235959 checks that nothing carries beyond the hours.

For the round trip, I wrap the seconds in a new WDReel built from getDouble. The file already builds WDReel from a double literal, and it already reads getDouble from the forward call. I don't assume the two procedures share a parameter type.

The loop only uses well-formed HHMMSS values. Something like 160, with 60 in the seconds place, has no single correct reverse. Its result would depend on how the procedure normalises, and that is not what this test is about.

Two examples show what the new lines pin. With 1000 m, km/h and 12, verifierTemps expects "300" and "500" whether it is the first entry or the one after returning from the second unit. If choisir at position 1 did not reset the unit, the result would be 5000 s and the new assertion would fail. For the conversions, hHMMSS_SEC(10000) is 1 × 3600 + 0 + 0 = 3600, and sEC_HHMMSS(3600) already gives 10000 in the existing last assert. The round trip for 10000 therefore ends at 10000. A procedure that read 10000 as 100 minutes would give 6000 s and break both.

Nothing outside the test class changes: no production file, no Appareil method and no import. WDReel is already imported, and every call used is already made in the file the same way. The existing assertions keep their values and order. Only the row reads are routed through verifierLigne, which asserts the same strings on the same tags.

@@ -42,6 +42,17 @@
 		assertEquals(sHHMMSS, m_appareil.texte("SAI_TempsHHMMSS"));
 	}
 
+	/**
+	 * Reads one row of the ZR_Temps repeater in f_tempskm: the distance, the time as HH:MM:SS and
+	 * the time in seconds, in the order the row shows them.
+	 */
+	private void verifierLigne(int nLigne, String sDistance, String sHHMMSS, String sSecondes)
+	{
+		assertEquals(sDistance, m_appareil.texte("LIB_Distance", nLigne));
+		assertEquals(sHHMMSS, m_appareil.texte("LIB_TempsHHMMSS", nLigne));
+		assertEquals(sSecondes, m_appareil.texte("LIB_TempsSec", nLigne));
+	}
+
 	@Test
 	public void calculTempsRecalculeAChaqueSaisie()
 	{
@@ -56,6 +67,10 @@
 		// With the second SEL_Vitesse unit, the expected 240 s equals 1000 / 250 × 60.
 		m_appareil.saisir("SAI_Vitesse", "250").choisir("SEL_Vitesse", 2);
 		verifierTemps("240", "400");
+		// Choosing the first SEL_Vitesse unit again reads the speed as km/h once more, so 12 gives
+		// back the 300 s of the start rather than 1000 / 12 × 60 = 5000 s.
+		m_appareil.saisir("SAI_Vitesse", "12").choisir("SEL_Vitesse", 1);
+		verifierTemps("300", "500");
 		m_appareil.saisir("SAI_Vitesse", "");
 		// Clearing the speed blanks both fields, and the field's underlying value drops to 0
 		// rather than keeping the last result.
@@ -72,9 +87,19 @@
 		assertEquals(GWDFf_tempskm.class, m_appareil.getFenetre());
 		assertEquals("1000", m_appareil.texte("SAI_Distance"));
 		assertEquals("500", m_appareil.texte("SAI_TempsHHMMSS"));
-		assertEquals("1000", m_appareil.texte("LIB_Distance", 11));
-		assertEquals("00:05:00", m_appareil.texte("LIB_TempsHHMMSS", 11));
-		assertEquals("300", m_appareil.texte("LIB_TempsSec", 11));
+		verifierLigne(11, "1000", "00:05:00", "300");
+	}
+
+	@Test
+	public void tempsKmOuvertDepuisCalculTempsGardeLesSecondesArrondies()
+	{
+		// At 13 km/h f_calcultemps shows the rounded 277 s, or 437; f_tempskm gets that shown time,
+		// so row 11 reads 00:04:37 and 277 rather than a fraction of a second.
+		m_appareil.toucher("BTN_SansNom3").saisir("SAI_Distance", "1000").saisir("SAI_Vitesse", "13").toucher("BoutonTempsKm");
+		assertEquals(GWDFf_tempskm.class, m_appareil.getFenetre());
+		assertEquals("1000", m_appareil.texte("SAI_Distance"));
+		assertEquals("437", m_appareil.texte("SAI_TempsHHMMSS"));
+		verifierLigne(11, "1000", "00:04:37", "277");
 	}
 
 	@Test
@@ -90,9 +115,7 @@
 		assertEquals(attendu.length + 1, GWDPDriving_android.getInstance().mWD_f_tempskm.mWD_ZR_Temps.getNbLignes());
 		for (int i = 0; i < attendu.length; i++)
 		{
-			assertEquals(attendu[i][0], m_appareil.texte("LIB_Distance", i + 2));
-			assertEquals(attendu[i][1], m_appareil.texte("LIB_TempsHHMMSS", i + 2));
-			assertEquals(attendu[i][2], m_appareil.texte("LIB_TempsSec", i + 2));
+			verifierLigne(i + 2, attendu[i][0], attendu[i][1], attendu[i][2]);
 		}
 		// A zero distance leaves the repeater with no rows at all.
 		m_appareil.saisir("SAI_Distance", "0").toucher("BoutonCalcul");
@@ -107,6 +130,16 @@
 		// Over 2000 m, the 3725 s split into two steps of 1862.5 s; the first line shows 1862, or
 		// 00:31:02, and lines are joined by CR LF.
 		assertEquals("Distance\r\n1000 m. : 00:31:02 (1862 sec.)\r\n2000 m. : 01:02:05 (3725 sec.)", m_appareil.texte("SAI_SMS"));
+	}
+
+	@Test
+	public void smsDeTempsKmUnSeulPas()
+	{
+		m_appareil.toucher("BTN_SansNom4").saisir("SAI_Distance", "1000").saisir("SAI_TempsHHMMSS", "500").toucher("BoutonCalcul").toucher("BTN_SMS");
+		assertEquals(GWDFf_NumeroTelephone.class, m_appareil.getFenetre());
+		// A single 1000 m step still gets the header line, and the text ends with its one line,
+		// with no CR LF left after it.
+		assertEquals("Distance\r\n1000 m. : 00:05:00 (300 sec.)", m_appareil.texte("SAI_SMS"));
 	}
 
 	@Test
@@ -129,8 +162,21 @@
 		assertEquals(13045, GWDCPCOL_ProceduresGlobales.fWD_sEC_HHMMSS(new WDReel(5445)).getInt());
 		// Les décimales passent telles quelles, les minutes et les heures pleines aussi.
 		assertEquals(5445.25, GWDCPCOL_ProceduresGlobales.fWD_hHMMSS_SEC(new WDReel(13045.25)).getDouble(), 1e-9);
+		assertEquals(13045.25, GWDCPCOL_ProceduresGlobales.fWD_sEC_HHMMSS(new WDReel(5445.25)).getDouble(), 1e-9);
+		// 500 is 00:05:00, so 300 s, and 10000 is 01:00:00, so 3600 s.
+		assertEquals(300, GWDCPCOL_ProceduresGlobales.fWD_hHMMSS_SEC(new WDReel(500)).getInt());
+		assertEquals(3600, GWDCPCOL_ProceduresGlobales.fWD_hHMMSS_SEC(new WDReel(10000)).getInt());
+		assertEquals(500, GWDCPCOL_ProceduresGlobales.fWD_sEC_HHMMSS(new WDReel(300)).getInt());
 		// 3599 s is 59:59, and one more second carries into the hours, giving 10000.
 		assertEquals(5959, GWDCPCOL_ProceduresGlobales.fWD_sEC_HHMMSS(new WDReel(3599)).getInt());
 		assertEquals(10000, GWDCPCOL_ProceduresGlobales.fWD_sEC_HHMMSS(new WDReel(3600)).getInt());
+		// Any well-formed HHMMSS time comes back unchanged after a trip through seconds, from 0 up
+		// to the last second of a day.
+		int[] tabHHMMSS = {0, 1, 59, 100, 500, 5959, 10000, 13045, 235959};
+		for (int nHHMMSS : tabHHMMSS)
+		{
+			double dSecondes = GWDCPCOL_ProceduresGlobales.fWD_hHMMSS_SEC(new WDReel(nHHMMSS)).getDouble();
+			assertEquals(nHHMMSS, GWDCPCOL_ProceduresGlobales.fWD_sEC_HHMMSS(new WDReel(dSecondes)).getInt());
+		}
 	}
 }
